The offline copies of the server lists (map locations, hospitals, departments, doctors and search suggestions) carry no record of when they were stored. A screen cannot tell whether its stored list is recent enough to show without a network call, and rows from long-past fetches stay until something clears them. Each cached list should know how old it is. Screens need to ask whether a list is still fresh within a given age, and to drop cached rows past that age. The schema change this needs must not lose the user's language, cart, reminders or symptom history.

The helper's own description says it caches hospital locations, hospitals, departments, doctors and search suggestions so list screens can show them before, or instead of, a network call. That "instead of" cannot work as things stand. The five cache tables hold only the fields copied from a server reply. Nothing records when a row arrived. A screen holding a non-empty list from `getCountryHospitals("5")` cannot tell whether it was fetched a minute ago or a month ago. Its only safe choice is to fetch every time, so the cache is useful only for the first paint. The clearing methods are all-or-nothing per key (`clearHosptalDBTable`, `clearHospitalDBType`, `clearMap`, `clearTable`). There is no way to say "forget what is too old".

The natural fix is a `stored_at` column on each cache table, holding `System.currentTimeMillis()` at insert time. Each insert uses `insertWithOnConflict` with `CONFLICT_REPLACE`, so a refetched row replaces the old one and gets a fresh stamp automatically. A list is therefore exactly as fresh as its oldest row. I stamp inside the five insert methods (`insertLocation`, `insertHospital`, `insertDepartment`, `insertDoctor`, `insertSearch`) rather than asking callers for a time. That way no caller signature changes, and every existing insert call keeps compiling and gains a stamp.

Adding a column is a schema change, so `DATABASE_VERSION` has to go from 1 to 2. This is where the current code is dangerous. `onUpgrade` loops over `ALL_TABLES`, drops each one and calls `onCreate`. That list includes the language, cart, reminder and symptom-history tables. Any version bump under the present code would silently wipe a user's cart, their medication reminders and their history. The comment on `clearTable` makes a point of keeping the cart, reminders and symptom history, so the upgrade path has to respect the same line. I rewrite `onUpgrade` to step by version. For `oldVersion < 2` it runs `ALTER TABLE ... ADD COLUMN stored_at INTEGER` on the five cache tables only, which a new `CACHE_TABLES` array lists. The user's own tables are not touched at all.

I considered dropping and recreating just the cache tables on upgrade. The old code's shape suggests it, and it would be simpler. But it throws away the offline map and lists on the first launch after an update, which is when a user on a poor connection most needs them. `ALTER TABLE ADD COLUMN` keeps every cached row. Those old rows get a NULL `stored_at`, and I treat NULL as "age unknown, therefore not fresh". The screen still shows the old data and refetches, as it does today.

Fresh installs go through `onCreate`, so the five CREATE statements get the column too. It goes before each UNIQUE clause in the location, department, doctor and search tables, and at the end of the hospital table. The stored column set is then the same whether a device upgraded or installed fresh. The read methods (`readLocations`, `getCountryHospitals`, `getDepartment`, `readDoctors`, `getSerach`) query all columns and pick fields by name through `text`. The extra column therefore changes nothing they return.

For the query side I add one method per list, keyed the way the existing getters are keyed. `isLocationCacheFresh(type, maxAgeMillis)` treats an empty type as every type, mirroring `getLocation`. `isHospitalCacheFresh(countryId, ...)` matches `getCountryHospitals`. `isDepartmentCacheFresh(hospitalId, ...)` matches `getDepartment`. `isDoctorCacheFresh(departmentId, ...)` matches `getDoctor`, and an empty id means every doctor, as `getDoctors` does. `isSearchCacheFresh(maxAgeMillis)` covers the one search list. Callers choose the age because it differs by screen: waiting times on the map go stale faster than a hospital's department list.

All of them rest on one private `isFresh(table, selection, args, maxAgeMillis)`. It counts the rows matching the selection with `DatabaseUtils.queryNumEntries`. If there are none, the answer is false, because an empty cache is not a fresh one. Otherwise it counts again with `stored_at > cutoff` added, where cutoff is now minus the age. The list is fresh only if both counts agree. NULL compares as NULL in SQL, so a pre-upgrade row never satisfies the condition, and one such row makes the whole list stale. The cutoff is a Java long concatenated into the SQL rather than a bound argument. That keeps the caller's `?` arguments in order, and it avoids relying on SQLite's affinity rules to turn a text argument into a number. `DatabaseUtils` lives in the same `android.database` package as `Cursor`, so it needs only an import.

For removal, `clearStaleCache(maxAgeMillis)` deletes from each cache table where `stored_at IS NULL OR stored_at <= cutoff`. It does this in one transaction, the same way `clearTable` empties its four tables. The condition is the exact complement of the fresh test. A row is either counted fresh by `isFresh` or removed by `clearStaleCache` for the same age, never both and never neither. The location table is included, unlike `clearTable`, because map rows go out of date like any other. The cart, reminders, history and language are never in `CACHE_TABLES`, so they can never be deleted this way.

Take a concrete case: three hospitals of country "5" stored at times T, T+15 and T+30 milliseconds, checked at T plus ten minutes with a one-hour age. Today no method answers the question, and the screen refetches. With the new lines, cutoff is T minus fifty minutes. All three stamps are above it, both counts are 3, and `isHospitalCacheFresh("5", 3600000)` returns true. The same call at T plus two hours gives a cutoff of T plus one hour, the second count is 0, and it returns false. `clearStaleCache(3600000)` at that moment deletes all three rows.

Now the upgrade case. A device on version 1 has two cart lines, a reminder for medication "12" and a stored "Hospital" location list. Today, bumping the version would leave all of them empty. With the new `onUpgrade`, the cart, the reminder and the locations all survive. The locations have NULL stamps, so `isLocationCacheFresh("Hospital", anything)` is false, and the next fetch's REPLACE inserts stamp the rows that come back.

One subtlety follows from that. A location the server no longer returns is never replaced, so it keeps its old stamp or its NULL and keeps the list stale. I think that is the honest answer, since the stored list really does contain unconfirmed rows. The caller's remedy is either to clear the type first, as the practitioner refresh already does with `clearHospitalDBType("Practitioner")`, or to call `clearStaleCache` after a fetch. A zero or negative age makes nothing fresh, and `clearStaleCache(0)` empties the cache tables. If the device clock moves backwards, rows stamped "in the future" count as fresh until the clock catches up. I accept that rather than adding clock checks.

Nothing a caller uses today changes. The signatures of every insert, read and clear method stay the same. Returned lists keep their order and fields. `clearTable`'s documented scope is untouched. The class comment gains a sentence saying that cached rows remember when they were stored.

A test should pin down several behaviours. An upgrade from a version-1 database keeps cart, reminder, history and language rows, and adds a NULL `stored_at` to existing cache rows. A just-inserted hospital list is fresh for a positive age and stale once that age has passed. An empty list is never fresh. One NULL-stamped row makes its list stale. Re-inserting the same hospital id refreshes its stamp. `clearStaleCache` removes exactly the rows `isFresh` would reject and leaves the user tables alone. An empty type or department id covers every row.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,12 +23,15 @@
  * The app's local SQLite database. It keeps the chosen language, the shop cart, the medication
  * reminders and the symptom-checker conditions and history, and caches the server lists of
  * hospital locations (the map data), hospitals, departments, doctors and search suggestions so
- * the list screens can show them before, or instead of, a network call.
+ * the list screens can show them before, or instead of, a network call. Every cached row
+ * remembers when it was stored, so a screen can ask whether its list is still fresh enough to
+ * skip the call, and rows past a given age can be dropped.
  */
 public class MedienDB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "medien.db";
-    private static final int DATABASE_VERSION = 1;
+    // 2: the cached server lists remember when each row was stored (stored_at).
+    private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_LANGUAGE = "language";
     private static final String TABLE_CART = "cart";
@@ -43,6 +47,12 @@
     private static final String[] ALL_TABLES = {TABLE_LANGUAGE, TABLE_CART, TABLE_LOCATION,
             TABLE_HOSPITAL, TABLE_DEPARTMENT, TABLE_DOCTOR, TABLE_SEARCH, TABLE_REMINDER,
             TABLE_CONDITION, TABLE_HISTORY};
+
+    /**
+     * The tables that only mirror server lists and can always be fetched again.
+     */
+    private static final String[] CACHE_TABLES = {TABLE_LOCATION, TABLE_HOSPITAL,
+            TABLE_DEPARTMENT, TABLE_DOCTOR, TABLE_SEARCH};
 
     private SQLiteDatabase database;
 
@@ -63,21 +73,24 @@
                 + " phone_number TEXT, description TEXT, facebook_url TEXT, twitter_url TEXT,"
                 + " google_plus TEXT, email TEXT, vimeo TEXT, website_url TEXT, department_name TEXT,"
                 + " fees TEXT, distance TEXT, country_name TEXT, fees_string TEXT, business_id TEXT,"
-                + " business_type TEXT, UNIQUE (hospital_id, type, department_name))");
+                + " business_type TEXT, stored_at INTEGER,"
+                + " UNIQUE (hospital_id, type, department_name))");
         db.execSQL("CREATE TABLE " + TABLE_HOSPITAL + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " hospital_id TEXT UNIQUE, country_id TEXT, hospital_name TEXT, hospital_image TEXT,"
-                + " hospital_type TEXT, description TEXT)");
+                + " hospital_type TEXT, description TEXT, stored_at INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_DEPARTMENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " department_id TEXT, country_id TEXT, hospital_id TEXT, hospital_name TEXT,"
                 + " title TEXT, description TEXT, image TEXT, type TEXT,"
-                + " UNIQUE (department_id, hospital_id))");
+                + " stored_at INTEGER, UNIQUE (department_id, hospital_id))");
         db.execSQL("CREATE TABLE " + TABLE_DOCTOR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " doctor_id TEXT, country_id TEXT, hospital_id TEXT, doctor_name TEXT,"
                 + " doctor_image TEXT, type TEXT, department_id TEXT, department_name TEXT, fees TEXT,"
                 + " fees_string TEXT, location TEXT, is_second_opinion TEXT,"
-                + " appointment_type_id TEXT, UNIQUE (doctor_id, department_id, hospital_id))");
+                + " appointment_type_id TEXT, stored_at INTEGER,"
+                + " UNIQUE (doctor_id, department_id, hospital_id))");
         db.execSQL("CREATE TABLE " + TABLE_SEARCH + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " search_id TEXT, name TEXT, type TEXT, UNIQUE (search_id, type))");
+                + " search_id TEXT, name TEXT, type TEXT, stored_at INTEGER,"
+                + " UNIQUE (search_id, type))");
         db.execSQL("CREATE TABLE " + TABLE_REMINDER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " medication_id TEXT, name TEXT, quantity TEXT, strength TEXT, start_date TEXT,"
                 + " end_date TEXT, times TEXT, instructions TEXT)");
@@ -89,10 +102,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : ALL_TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        onCreate(db);
+        // Upgrades step version by version so the language, cart, reminders and symptom history
+        // the user built up survive; the cached lists only gain columns and keep their rows.
+        if (oldVersion < 2) {
+            // Rows cached before this version keep a NULL stored_at and so never count as fresh.
+            for (String table : CACHE_TABLES) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN stored_at INTEGER");
+            }
+        }
     }
 
     /**
@@ -211,6 +228,7 @@
         values.put("fees_string", feesString);
         values.put("business_id", businessId);
         values.put("business_type", businessType);
+        values.put("stored_at", System.currentTimeMillis());
         db().insertWithOnConflict(TABLE_LOCATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -319,6 +337,7 @@
         values.put("hospital_image", hospitalImage);
         values.put("hospital_type", hospitalType);
         values.put("description", description);
+        values.put("stored_at", System.currentTimeMillis());
         db().insertWithOnConflict(TABLE_HOSPITAL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -388,6 +407,7 @@
         values.put("description", description);
         values.put("image", image);
         values.put("type", type);
+        values.put("stored_at", System.currentTimeMillis());
         db().insertWithOnConflict(TABLE_DEPARTMENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -441,6 +461,7 @@
         values.put("location", location);
         values.put("is_second_opinion", isSecondOpinion);
         values.put("appointment_type_id", appointmentTypeId);
+        values.put("stored_at", System.currentTimeMillis());
         db().insertWithOnConflict(TABLE_DOCTOR, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -510,6 +531,7 @@
         values.put("search_id", id);
         values.put("name", name);
         values.put("type", type);
+        values.put("stored_at", System.currentTimeMillis());
         db().insertWithOnConflict(TABLE_SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -655,6 +677,89 @@
         return history;
     }
 
+    // ---------------------------------------------------------------- cache age
+
+    /**
+     * Whether stored locations of the given type (of every type when the type is empty) exist
+     * and were all stored less than maxAgeMillis ago. A screen that gets true can show the
+     * stored list without fetching it again.
+     */
+    public boolean isLocationCacheFresh(String type, long maxAgeMillis) {
+        if (TextUtils.isEmpty(type)) {
+            return isFresh(TABLE_LOCATION, null, null, maxAgeMillis);
+        }
+        return isFresh(TABLE_LOCATION, "type = ?", new String[]{type}, maxAgeMillis);
+    }
+
+    /**
+     * Whether hospitals of the given country id are stored and were all stored less than
+     * maxAgeMillis ago.
+     */
+    public boolean isHospitalCacheFresh(String countryId, long maxAgeMillis) {
+        return isFresh(TABLE_HOSPITAL, "country_id = ?", new String[]{countryId}, maxAgeMillis);
+    }
+
+    /**
+     * Whether departments of the given hospital id are stored and were all stored less than
+     * maxAgeMillis ago.
+     */
+    public boolean isDepartmentCacheFresh(String hospitalId, long maxAgeMillis) {
+        return isFresh(TABLE_DEPARTMENT, "hospital_id = ?", new String[]{hospitalId}, maxAgeMillis);
+    }
+
+    /**
+     * Whether doctors of the given department id (every doctor when the id is empty) are stored
+     * and were all stored less than maxAgeMillis ago.
+     */
+    public boolean isDoctorCacheFresh(String departmentId, long maxAgeMillis) {
+        if (TextUtils.isEmpty(departmentId)) {
+            return isFresh(TABLE_DOCTOR, null, null, maxAgeMillis);
+        }
+        return isFresh(TABLE_DOCTOR, "department_id = ?", new String[]{departmentId}, maxAgeMillis);
+    }
+
+    /**
+     * Whether search suggestions are stored and were all stored less than maxAgeMillis ago.
+     */
+    public boolean isSearchCacheFresh(long maxAgeMillis) {
+        return isFresh(TABLE_SEARCH, null, null, maxAgeMillis);
+    }
+
+    /**
+     * Removes every cached hospital location, hospital, department, doctor and search suggestion
+     * stored maxAgeMillis or longer ago, and every one stored before the stored time was kept.
+     * The language, cart, reminders and symptom history are never touched.
+     */
+    public void clearStaleCache(long maxAgeMillis) {
+        String stale = "stored_at IS NULL OR stored_at <= "
+                + (System.currentTimeMillis() - maxAgeMillis);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                db.delete(table, stale, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the rows matching the selection exist and every one of them was stored less than
+     * maxAgeMillis ago. A row without a stored time makes the whole list stale.
+     */
+    private boolean isFresh(String table, String selection, String[] args, long maxAgeMillis) {
+        SQLiteDatabase db = db();
+        long stored = DatabaseUtils.queryNumEntries(db, table, selection, args);
+        if (stored == 0) {
+            return false;
+        }
+        String recent = "stored_at > " + (System.currentTimeMillis() - maxAgeMillis);
+        String freshSelection = selection == null ? recent : "(" + selection + ") AND " + recent;
+        return DatabaseUtils.queryNumEntries(db, table, freshSelection, args) == stored;
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String text(Cursor cursor, String column) {
